An apparition can be vanished twice in a single server tick. The stare goal runs during the base tick and may vanish it. The rest of the same tick can then vanish it again, because of lifetime expiry or the player being close. That sends a second glitch burst, can play extra footsteps and notifies the apparition manager twice. Each apparition should vanish exactly once.

The entity's tick begins by calling super.m_8119_(). As far as I can tell, that base tick runs the mob's AI step and therefore the goal selector, so StareVanishGoal.m_8037_ executes inside it. When stareTicks goes past 20, the goal calls vanish(). That sends a glitch burst, may play footsteps, calls Managers.APPARITIONS.onEntityVanish and discards the entity.

Discarding does not stop the method that is already running. Control returns to our tick, which increments ageTicks and carries on into the server branch. The lifetime check and the "too close" check there can both call vanish() again. Nothing in vanish() notices that it has already run. It resolves the target again, which is still alive and present, and repeats every effect.

Here is a concrete case. Take a lifetime of 100 and ageTicks of 99 at the start of a tick, with the player's stare reaching its 21st net tick. The goal vanishes the entity. Then ageTicks becomes 100, which meets the lifetime limit, so vanish() runs a second time. The player gets two 8-tick glitch bursts, footsteps get two independent 35 percent rolls, and the manager is told twice about the same entity. The same thing happens when the entity is older than 60 ticks and the player is within 8 blocks (distSqr ≤ 64) on the tick the stare completes.

I want one guard that covers both ends. A private vanished flag is set on the first call to vanish(), and any later call returns at once. That makes vanish() idempotent whoever calls it, which includes the manager if it ever does. The tick also checks the flag right after the base tick and returns early, so an entity that has already vanished does no lunge handling, sends no charge packet and makes no further checks. I prefer a plain field in this class over asking the entity whether it was removed. The flag captures exactly "vanish ran", it is visible in this file, and it does not depend on how removal is tracked elsewhere. The flag is only ever set on the server, because both vanish paths are server-side. The client tick is unaffected, so the facing logic still runs there.

The flag does not need to be saved. A vanished entity is discarded and never written back, so the NBT format stays as it is. Skipping the rest of the tick also skips ageTicks++ and the cooldown decrement for that last tick, which is harmless on a discarded entity. I am updating the vanish() doc comment to say that only the first call has an effect. A test should drive the lifetime-99 scenario and assert that onEntityVanish and the glitch send each happen once. A direct test can call vanish() twice and check the same thing.

@@ -80,6 +80,12 @@
      * saved so a reload does not produce a false new-look edge.
      */
     private boolean wasLookedAt = false;
+    /**
+     * Set by the first call to vanish. The stare goal runs inside the base tick, so without this
+     * the rest of the same tick could vanish the entity a second time and repeat the effects.
+     * Not saved, since a vanished entity is discarded.
+     */
+    private boolean vanished = false;
 
     public ApparitionEntity(EntityType<? extends ApparitionEntity> type, Level level) {
         super(type, level);
@@ -153,6 +159,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The stare goal may already have vanished the entity during the base tick; skip the
+        // rest so it cannot lunge, send effects, or vanish again.
+        if (this.vanished) {
+            return;
+        }
         this.ageTicks++;
 
         if (this.lungeCooldownTicks > 0) {
@@ -323,9 +334,14 @@
 
     /**
      * Called from both the tick and the stare goal. Effects and the manager notice need a
-     * ServerPlayer target, but the entity is discarded in every case.
+     * ServerPlayer target, but the entity is discarded in every case. Only the first call has any
+     * effect; later calls return at once.
      */
     public void vanish() {
+        if (this.vanished) {
+            return;
+        }
+        this.vanished = true;
         Player target = getTargetPlayer();
         if (target instanceof ServerPlayer sp) {
             // Footsteps play on about 35 percent of vanishes, and only when the ambient manager
